The start run always closes with "lands on" some screen, even when the walk never came to rest. After a failed screen it names the one before it, or null. After twelve screens it names the twelfth although that one hands on. It also names a screen that has closed itself. A hand-over to another app's activity counts as a failed screen, and a screen still changing when its waiting time runs out looks settled. The output should tell these cases apart truthfully. Ordinary landings keep their wording, and a failed screen still does not fail the run.

The closing line is what someone reads first after a start run, and at present it has one form only: "[start] lands on " followed by `last`. That variable is set at the bottom of the loop body, after a screen has been built, settled and printed. The loop can stop for several reasons, though, and the line treats them all as a landing. I want the walk to say how it really ended.

The worst case is a failing screen. The catch branch prints the failure and breaks, so `last = name` is never reached for that screen. Suppose `LauncherActivity` hands over to a `LoginActivity` that throws while being set up, using simple names for short. Today the output has "[start] the screen failed: ..." and then "[start] lands on LauncherActivity", which is a screen the walk had already left. If `LauncherActivity` itself throws, the line reads "[start] lands on null".

With the new lines the first of those runs closes with "[start] stops at LoginActivity, which failed after LauncherActivity", and the second with "[start] stops at LauncherActivity, which failed as the first screen". The exception is still printed where it was, and a toast shown by the failing screen still comes out in the `finally` block, ahead of the closing line. That ordering is why I remember the failed name and keep the `break`, since returning from the catch would put the toast after the conclusion.

The second case is the screen limit. The loop condition stops at `MOST_SCREENS`, which is 12, whether or not `next` still holds an intent. If two screens keep handing over to each other, with A first and B second, the twelfth screen is B and it has already asked for A again. Today that prints "[start] lands on B", which reads as a healthy result when the app is in fact going in circles.

Under the new lines `next` is not null after the loop, so the same run closes with "[start] still hands over after 12 screens, going round A > B > A". I get the round from the last place in the walked names where the pending screen occurs, up to the end, with the pending name put after it. With twelve names that place is index 10, so the slice is A and B. A screen that restarts itself gives "A > A". If the pending screen has not been shown before, the line just says which one is next.

That is the reason for keeping a list of walked names where a single `last` used to be enough. I considered stopping as soon as a screen comes up twice, but a repeated screen is not wrong in itself: an app may pass through the same activity with a different intent and then settle. Keeping the existing limit and explaining it when it is hit leaves every walk that settles today untouched.

The third case is a screen that finishes itself and starts nothing. The walk prints "(closes)" below its texts and then claims to land on it. On a device that screen would be gone. I do not try to work out which earlier activity would reappear, because this run does not model a back stack and a guess would be another false statement. The closing line says that the start ends with that screen closed and no screen of the app after it. A screen that closes and does hand over is simply followed, as before.

Hand-overs outside the app need a closer look as well. The present check only asks whether the component is null. An explicit intent for an activity of another package passes it, gets a "[screen n]" heading, and then goes to `Class.forName`, which most likely throws because that class is not on the test classpath. The report then blames a screen of this app for what is a legitimate exit. Comparing the component's package with `app.getPackageName()` settles this, and the launcher intent passes because `setClass(app, ...)` takes its package from the same context.

The outside check moves into the loop condition, with its message printed after the loop. This also covers a boundary the present code misses: when the twelfth screen hands over outside, the loop ends on the count before the check is ever made, and nothing is said about the exit. Afterwards the message appears there too, and `next` is cleared so that this is not mistaken for endless handing over. Its wording does not change, and an open last screen is still what the start lands on.

The last gap is inside `settle`. Unless the screen hands over, it leaves its loop either because the texts were equal ten times running or because 8 seconds are over, and the caller cannot tell which. A screen with a running countdown is therefore printed as if its texts were final. I let `settle` return whether it came to rest, with a hand-over counting as rest, and print "(not at rest after 8 s)" under the texts otherwise. I avoid saying "still changing", because slow passes through the loop could use up the time without ten equal looks. The limit becomes a constant so that the wait and the message cannot drift apart.

I also weighed letting a failed screen fail the run. The catch takes every `Throwable` and carries on to the closing line, so this reads as a deliberate choice to report and not to judge, and the class comment says it is not a test. Turning a failure into a red build would change what the command means to whoever uses it. I leave that alone and state it in the comment, which also has to stop claiming that the walk only ends when a screen hands over no further.

For the decision itself I prefer one small method that takes the walked names, the failed name, the closed flag and the pending intent, and returns the phrase. Failure has to come first there, because after a failure `next` still holds the intent of the failed screen and would otherwise look like a walk cut off at the limit. The pending intent comes second, since a twelfth screen that closes while handing on is still handing on. Closed comes third, and the plain landing is what remains.

What deserves pinning down is each of these phrases with its input: a first screen that throws, a later one that throws, an A and B cycle, a lone screen that finishes, and an intent for a foreign package from both an early and the twelfth screen. An ordinary landing should be checked as well, because "[start] lands on " plus the name is the line someone may already search for, and it must come out exactly as it does today.

@@ -35,13 +35,18 @@
  * The program's start, not a test: `mvn -B -q test -Pstart` runs it alone (the normal run leaves
  * it out). The backend stand-in comes up and the app's base URL points at it; the app starts from
  * its launcher under Robolectric and follows each screen it is handed to, printing the screen's
- * activity and the texts it shows, until a screen hands over no further. It starts as a new install
- * does, with no session; with -Dstart.signedIn=true a new account of the backend stand-in is signed
- * in first, as the login screen leaves it.
+ * activity and the texts it shows, until a screen hands over no further, hands over outside the app
+ * or fails, or MOST_SCREENS screens were shown. The closing line tells how the walk ended: on which
+ * screen it lands, or that it stopped at a failed screen, ended with a closed one or was still
+ * handing over. A failed screen is only told; it does not fail the run. The app starts as a new
+ * install does, with no session; with -Dstart.signedIn=true a new account of the backend stand-in is
+ * signed in first, as the login screen leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
     private static final int MOST_SCREENS = 12;
+    /** How long a screen may take to come to rest, its requests included. */
+    private static final long MOST_SETTLING_MS = 8000;
     private static MallBackend backend;
 
     @BeforeClass
@@ -71,18 +76,16 @@
             System.out.println("[start] signed in as " + session.email);
         }
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LauncherActivity.class);
-        String last = null;
-        for (int screen = 1; next != null && screen <= MOST_SCREENS; screen++) {
-            if (next.getComponent() == null) {
-                System.out.println("[start] hands over outside the app: " + next);
-                break;
-            }
+        List<String> walked = new ArrayList<>();
+        String failed = null;
+        boolean closed = false;
+        for (int screen = 1; next != null && !isOutside(app, next) && screen <= MOST_SCREENS; screen++) {
             String name = next.getComponent().getClassName();
             System.out.println("[screen " + screen + "] " + name);
             int toasts = ShadowToast.shownToastCount();
             try {
                 Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
-                settle(activity);
+                boolean atRest = settle(activity);
                 List<String> texts = shownTexts(activity.getWindow().getDecorView());
                 for (String text : texts) {
                     System.out.println("    " + text);
@@ -90,38 +93,86 @@
                 if (texts.isEmpty()) {
                     System.out.println("    (no texts shown)");
                 }
-                if (activity.isFinishing()) {
+                if (!atRest) {
+                    System.out.println("    (not at rest after " + MOST_SETTLING_MS / 1000 + " s)");
+                }
+                closed = activity.isFinishing();
+                if (closed) {
                     System.out.println("    (closes)");
                 }
             } catch (Throwable failure) {
                 System.out.println("[start] the screen failed: " + failure);
+                failed = name;
                 break;
             } finally {
                 if (ShadowToast.shownToastCount() > toasts) {
                     System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
                 }
             }
-            last = name;
+            walked.add(name);
             next = shadowOf(app).getNextStartedActivity();
         }
-        System.out.println("[start] lands on " + last);
-    }
-
-    /** Runs the main looper until the screen hands over or its texts stay the same for a second (at most 8 s, for its requests). */
-    private static void settle(Activity activity) throws InterruptedException {
+        if (next != null && isOutside(app, next)) {
+            System.out.println("[start] hands over outside the app: " + next);
+            next = null;
+        }
+        System.out.println("[start] " + ending(walked, failed, closed, next));
+    }
+
+    /** Whether the intent names no screen of this app: no component at all, or one of another package. */
+    private static boolean isOutside(Application app, Intent intent) {
+        return intent.getComponent() == null
+                || !app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /**
+     * How the walk ended, for the closing line. The walked screens are those that came up, in order;
+     * failed is the screen that did not, or null; closed tells whether the last walked one finished
+     * itself; next is the app's screen still asked for, or null when there is none.
+     */
+    private static String ending(List<String> walked, String failed, boolean closed, Intent next) {
+        String last = walked.isEmpty() ? null : walked.get(walked.size() - 1);
+        // A failure comes first: next is then still the intent of the failed screen.
+        if (failed != null) {
+            return "stops at " + failed + ", which failed " + (last == null ? "as the first screen" : "after " + last);
+        }
+        if (next != null) {
+            return "still hands over after " + walked.size() + " screens, " + wayOn(walked, next.getComponent().getClassName());
+        }
+        if (closed) {
+            return "ends with " + last + " closed and no screen of the app after it";
+        }
+        return "lands on " + last;
+    }
+
+    /** Where a walk that was cut off goes on: the round it makes if the screen was shown before, else the screen. */
+    private static String wayOn(List<String> walked, String name) {
+        int before = walked.lastIndexOf(name);
+        if (before < 0) {
+            return "next to " + name;
+        }
+        return "going round " + String.join(" > ", walked.subList(before, walked.size())) + " > " + name;
+    }
+
+    /**
+     * Runs the main looper until the screen hands over or its texts stay the same for a second, for
+     * MOST_SETTLING_MS at most. Returns whether it came to that, false when the time ran out first.
+     */
+    private static boolean settle(Activity activity) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         List<String> seen = null;
         int still = 0;
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end && still < 10; ) {
+        for (long end = System.currentTimeMillis() + MOST_SETTLING_MS; System.currentTimeMillis() < end && still < 10; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (shadowOf(app).peekNextStartedActivity() != null) {
-                return;
+                return true;
             }
             List<String> now = shownTexts(activity.getWindow().getDecorView());
             still = now.equals(seen) ? still + 1 : 0;
             seen = now;
             Thread.sleep(100);
         }
+        return still >= 10;
     }
 
     /** The texts of the shown text views (buttons marked, empty fields by their hint), in layout order. */
